When several days off follow one another, the recognizer reports boundaries in the middle of the break. On the first of two adjacent holidays, both the nearest start and the nearest end come out as the midnight between them, and a Friday holiday appears to end on Saturday. Adjacent days off, holidays and weekend days alike, should count as one break. From any day inside it, the start should be its first midnight and the end the midnight when work resumes. A holiday beginning tomorrow should likewise end with its whole break. Other answers on working days, including the zero result, should stay.

Both boundary searches look at single calendar days and never ask whether the midnight they return really is a boundary. In findNearestEndOfDayOff, a holiday today leads straight to the coming midnight, and a holiday only tomorrow leads to the midnight one day after that. Neither path checks whether the day beginning at that midnight is itself off. findNearestStartOfDayOff has the mirror problem: it tests next before current, so two adjacent holidays give the midnight between them, and a lone look at current never goes further back than today.

Take a Wednesday and a Thursday that are both holidays, with ordinary working days on Tuesday and Friday, and ask at Wednesday 10:00. Today the end is Thursday 00:00, because current is a holiday and gets one day added. The start is also Thursday 00:00, because next is a holiday and wins. So the break apparently starts and ends at the same instant, and that instant lies inside it. What I want is Wednesday 00:00 for the start and Friday 00:00 for the end.

The second example mixes the two sources of days off. Friday is a holiday, Saturday and Sunday are the weekend, Monday is a working day, and the question comes at Friday 10:00. The present end is Saturday 00:00, since the holiday branch returns before the weekend recognizer is consulted. With the whole break considered, it becomes Monday 00:00. The start is Friday 00:00 both before and after, provided Thursday is a working day. This tells me that comparing holidays with holidays is not enough; the continuation test has to be isDayOff, which already combines both rules.

For the end, next is already the coming midnight, so it is a natural cursor. If today is not off and tomorrow is no holiday, the answer remains 0L. Otherwise I move next forward one day at a time while isDayOff holds for it, and return where it stops. That serves both entry cases: when today is off and tomorrow is not, the loop body never runs and the coming midnight comes back as before; when only tomorrow is a holiday, the loop runs at least once. From the Tuesday in my first example the end moves from Thursday 00:00 to Friday 00:00. The nested branches collapse, and with them goes an inner check on current that can never succeed, because the outer condition has already ruled it out.

For the start, the question whether today is off has to come before the look at tomorrow. If it is off, I set current to midnight, remember that value, step back a day and repeat while that earlier day is off as well. The remembered value is the first midnight of the break. Only a working day then goes on to test next, and after that to the weekend recognizer as it does now. Simply swapping the two existing holiday checks would repair the first day of a pair, but on the second day it would still answer with that day's own midnight, so I don't consider it sufficient.

I also consider keeping the weekend recognizer's own boundaries for days that are off only because of the weekend. That would leave a Saturday followed by a Monday holiday with whatever end the weekend rule gives, which knows nothing about Monday. Using one walk for every day off avoids that. The consequence is that plain weekends now get their boundaries from this walk too. I expect the same midnights as before, but SimpleWeekendRecognizer should be checked for whether it returns midnights and treats weekends as whole calendar days, since the walk relies on the latter.

Stepping through the calendar with add and set0000, rather than adding a fixed number of milliseconds, matters around clock changes, where a day is not always 24 hours long. I reset to midnight after every step so a shifted hour cannot carry along. Both loops end at the first working day; they would run forever only if every day were off, which is probably not something Holidays can express, though it is worth a glance.

The impact on callers looks limited. TimeCounter uses this class through isDayOff at noon of a date, and that method keeps its logic. Any code that schedules by the two searches will notice later ends and earlier starts during longer breaks, which is the purpose. The comments that describe the old order and the single-day result have to be rewritten, because they would otherwise state the opposite of the behaviour.

Tests should pin both examples, the second day of the holiday pair, and a weekend followed by a Monday holiday, asked on the Saturday. A single holiday between working days should keep its present boundaries, and a working day with no holiday tomorrow should still give 0L for the end. A useful general assertion is that a nonzero end is never itself a day off, and that from inside a break the day before the returned start is a working day.

@@ -1,8 +1,9 @@
 /*
  * Treats a time as a day off when Holidays marks it as a holiday or a SimpleWeekendRecognizer
- * marks it as a weekend. The two boundary searches look at holidays on the current and next
- * calendar day first, setting the result to midnight. When no holiday is found they fall back to
- * the weekend recognizer. The weekend recognizer is created inside the constructor, so it cannot
+ * marks it as a weekend. The two boundary searches treat adjacent days off as one break and
+ * return the midnight at its start or end. On a working day they look for a holiday on the next
+ * calendar day; failing that, the start search falls back to the weekend recognizer and the end
+ * search returns 0L. The weekend recognizer is created inside the constructor, so it cannot
  * be swapped.
  */
 package com.selmebex.workhours.core.time;
@@ -26,9 +27,9 @@
     }
 
     /**
-     * The next day is checked before the current one. So if both are holidays, the result is the
-     * coming midnight, not the start of today. When neither is a holiday, the weekend rule
-     * decides.
+     * If today is a day off, the result is the first midnight of the whole break it belongs to,
+     * which may lie several days back. On a working day the result is the coming midnight if
+     * tomorrow is a holiday; otherwise the weekend rule decides.
      */
     @Override
     public long findNearestStartOfDayOff(long timeInMillis) {
@@ -36,46 +37,37 @@
         TimeCalendar next = new TimeCalendar(timeInMillis);
         next.add(Calendar.DAY_OF_MONTH, 1);
         next.set0000();
+        if (isDayOff(timeInMillis)) {
+            long start;
+            do {
+                current.set0000();
+                start = current.getTimeInMillis();
+                current.add(Calendar.DAY_OF_MONTH, -1);
+            } while (isDayOff(current.getTimeInMillis()));
+            return start;
+        }
         if (Holidays.isHoliday(next))
             return next.getTimeInMillis();
-        if (Holidays.isHoliday(current)) {
-            current.set0000();
-            return current.getTimeInMillis();
-        }
         return weekendRecognizer.findNearestStartOfDayOff(timeInMillis);
     }
 
     /**
-     * If today is a holiday, the result is the coming midnight. If only tomorrow is, next has
-     * already been set to tomorrow's 00:00, so adding a day gives the midnight after tomorrow.
+     * If today is a day off or tomorrow is a holiday, the result is the midnight at which the
+     * whole break ends, that is, the start of the first working day after it.
      */
     @Override
     public long findNearestEndOfDayOff(long timeInMillis) {
-        TimeCalendar current = new TimeCalendar(timeInMillis);
         TimeCalendar next = new TimeCalendar(timeInMillis);
         next.add(Calendar.DAY_OF_MONTH, 1);
         next.set0000();
-        if (Holidays.isHoliday(current)) {
-            current.add(Calendar.DAY_OF_MONTH, 1);
-            current.set0000();
-            return current.getTimeInMillis();
-        } else {
-            if (Holidays.isHoliday(next)) {
-                next.add(Calendar.DAY_OF_MONTH, 1);
-                return next.getTimeInMillis();
-            } else {
-                // When the time is neither a holiday nor a weekend day off, the method returns 0L
-                // rather than a real time.
-                if (weekendRecognizer.isDayOff(timeInMillis))
-                    return weekendRecognizer.findNearestEndOfDayOff(timeInMillis);
-                else {
-                    if (Holidays.isHoliday(current)) {
-                        current.set0000();
-                        return current.getTimeInMillis();
-                    } else
-                        return 0L;
-                }
-            }
+        // When today is a working day and tomorrow is no holiday, the method returns 0L rather
+        // than a real time.
+        if (!isDayOff(timeInMillis) && !Holidays.isHoliday(next))
+            return 0L;
+        while (isDayOff(next.getTimeInMillis())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set0000();
         }
+        return next.getTimeInMillis();
     }
 }
